On the coin top-up page, a country, package or payment section that has no entries shows only its heading, so the user cannot tell that nothing is available. With a package selected but no payment methods on offer, the top-up button can still look usable although no order can be created. With no packages, the button quotes a zero TWD amount that belongs to no package.

An empty section should say so, name the chosen country and suggest another one if there is one. This message must not appear while data is loading. The button should be inactive without a valid payment method, and should show no amount when there are no packages.

The page has three sections: countries, coin packages and payment methods. Each one prints its heading, adds a spacer and then loops over a list from the model. When a list is empty, the loop body never runs, so the heading stands above blank space. The user cannot tell whether the page is still loading, has failed, or has nothing to sell for the chosen country.

The button has a related problem. Its isActive condition tests selectedPaymentIndex against -1 only, and selectedPaymentIndex starts at 0. A value of 0 means the first method, but nothing in the condition checks that a first method exists. The payment-type callback sets the package and the country and does not touch the index, so an empty payment list leaves the index at 0.

Take a selected package with moneyType "NT$" and price "150", while currentPaymentMethods is empty. Under the present lines, the label is "儲值 (NT$150)", and isActive is true because 0 differs from -1 and selectedIndex is also 0. A tap calls getOrNull(0), gets null and falls into the run fallback, so no order can come from it. With the new condition, 0 is tested against the indices of an empty list, the result is false, and the button is inactive from the start.

The obvious alternative is to set selectedPaymentIndex to -1 in the payment-type callback when the list is empty. I prefer the check at the button for two reasons. It also covers the time before the callback fires, and it does not depend on the list being complete at that moment. If the methods arrive later, an index of 0 becomes valid again without any further work, whereas a stored -1 would force the user to pick a method by hand.

The -1 case still works, because -1 is never among the indices of a list. Unchecking the selected box therefore disables the button as it does now. For any index that does exist in the list, the new condition gives the same answer as the old one. I leave the getOrNull fallback in the click handler, since it costs nothing and protects against the list changing between drawing and tapping.

The label needs care too. When selectedCoinOption is null, it always reads "儲值 (TWD $0.0)". If the chosen country has no packages at all, that text names a currency and an amount that belong to nothing on the page. In that case the label becomes plain "儲值". If packages exist and none is selected yet, the old text stays, because the user can still choose one and I have no reason to alter that state.

The main risk in showing an empty message is showing it too early. On first composition the lists are probably empty, simply because the requests have not returned. A message that says nothing is available, and is then replaced by a full grid, would be worse than the blank space. So an empty list alone is not enough, and the page has to know that loading has finished.

Two requests start in the LaunchedEffect: getCoinsChargeList, whose callback is empty today, and getBalanceToCoinsPaymentType. I record when each callback has fired and treat the lists as loaded only when both have. I could tie each section to one request, but which request fills which list is decided in the model, and guessing wrong would bring back the early message. Waiting for both is slightly slower and does not need that knowledge.

This has a limit. If a callback never fires after a failure, no message appears and the page looks as it does now, which is acceptable. If a callback also fires on failure, the message appears after a failed load. For that reason the wording says only that nothing is available at the moment, and makes no claim about why. How the model calls back on errors still has to be checked.

The message should help the user move on. For packages and payment methods, it starts with the content of the selected country and ends by suggesting another country, but only if model.countryList has more than one entry. With a single country that advice would lead nowhere. If no country is selected, or its content is empty, the message leaves the name out and does not begin with a gap.

For example, suppose three countries are loaded and the selected one has the content "香港" and no packages. The present lines show the heading 選擇儲值金幣 with nothing below it, and a button that reads "儲值 (TWD $0.0)". The new lines show "香港目前沒有可儲值的金幣方案，請選擇其他國家/地區" below the heading, and the button reads "儲值". The button is inactive in both versions, because selectedCoinOption is null, but now the page explains why.

I considered one message for the whole page, in place of one per section. It would fit badly when a country has packages but no payment methods, because the packages are still worth showing. A message per section puts the explanation where the gap is. The three messages share one small private composable with the rounded shape and the pale colorF9F9F9 fill, and it has no click handler, so it is not a tile that can be selected.

One neighbouring case I leave alone on purpose is a list that has packages but none with defaultSelect equal to "1". The callback then leaves selectedCoinOption null, and the user has to tap a package. I could fall back to the first package, but this page spends money, and choosing an amount that the data does not mark as default is a product decision. That section is not empty either, so it needs no message.

Tests should pin down the text first: with a country name and without one, and with and without another country to switch to. A Compose test with a prepared model should then check that no message shows before both callbacks have fired, and that an empty list shows one afterwards. It should also check that an empty payment list keeps the button inactive while selectedPaymentIndex is 0, and that adding one method makes the button active again. The messages only update on screen if the model's lists are observable state, which they probably are, since the grids already depend on that.

@@ -90,10 +90,16 @@
     var selectedCoinOption by remember { mutableStateOf<UserMessage.BalanceToCoinsChargePackage?>(null) }
     var selectedCountry by remember { mutableStateOf<UserMessage.CountryList?>(null) }
     // Index into currentPaymentMethods. The starting value 0 preselects the first method, and -1
-    // means none is chosen, which disables the top-up button.
+    // means none is chosen. Any index that is not in the list disables the top-up button, so 0
+    // counts as no choice while the list is empty.
     var selectedPaymentIndex by remember { mutableIntStateOf(0) }
     // Only read by the button's enabled check, which needs it to differ from -1.
     var selectedIndex by remember { mutableIntStateOf(0) }
+    // Each flag turns true when the callback of its request has fired. Before that an empty list
+    // only means that data is still loading, so no section may report itself as empty.
+    var chargeListLoaded by remember { mutableStateOf(false) }
+    var paymentTypesLoaded by remember { mutableStateOf(false) }
+    val listsLoaded = chargeListLoaded && paymentTypesLoaded
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on lifecycleOwner, so a new owner gets a fresh observer, and onDispose removes the old
     // one so it is not left registered.
@@ -120,12 +126,15 @@
     // depend on currentBalanceToCoinsChargePackageList and countryList already holding data when
     // it fires.
     LaunchedEffect(Unit) {
-        model.getCoinsChargeList { }
+        model.getCoinsChargeList {
+            chargeListLoaded = true
+        }
         model.getBalanceToCoinsPaymentType { _, _ ->
             selectedCoinOption = model.currentBalanceToCoinsChargePackageList.firstOrNull { it.defaultSelect == "1" }
             // Only the country highlight is set here. Unlike a tap on a country tile, this does
             // not refilter the current package and payment lists.
             selectedCountry =  model.countryList.firstOrNull()
+            paymentTypesLoaded = true
         }
 
     }
@@ -158,6 +167,13 @@
             // Splits the countries into rows of three. For example, seven countries give rows of
             // 3, 3 and 1.
             val countryList = model.countryList.chunked(3)
+            // Suggesting another country only makes sense when there is one to switch to.
+            val canSwitchCountry = model.countryList.size > 1
+            if (listsLoaded && countryList.isEmpty()) {
+                EmptySectionHint(
+                    emptySectionText(null, "可選擇的國家/地區", canSwitchCountry)
+                )
+            }
             countryList.forEach { list ->
                 Row(
                     modifier = Modifier
@@ -211,6 +227,13 @@
             // Packages are laid out two per row. Inside the loop the lambda parameter list hides
             // this outer list.
             val list = model.currentBalanceToCoinsChargePackageList.chunked(2)
+            // Also read by the button label below, which then leaves out the amount.
+            val noPackages = listsLoaded && list.isEmpty()
+            if (noPackages) {
+                EmptySectionHint(
+                    emptySectionText(selectedCountry, "可儲值的金幣方案", canSwitchCountry)
+                )
+            }
             list.forEach { list ->
                 Row(
                     modifier = Modifier
@@ -249,6 +272,11 @@
                 verticalArrangement = Arrangement.spacedBy(12.dpx),
                 Alignment.Start
             ) {
+                if (listsLoaded && model.currentPaymentMethods.isEmpty()) {
+                    EmptySectionHint(
+                        emptySectionText(selectedCountry, "可用的付款方式", canSwitchCountry)
+                    )
+                }
                 // The index stored on selection is a position in currentPaymentMethods, which is
                 // the same list the button later reads with getOrNull.
                 model.currentPaymentMethods.forEachIndexed { index, type ->
@@ -306,13 +334,16 @@
             }
 
             Spacer(modifier = Modifier.height(30.dpx))
+            // False for -1 and also for the starting value 0 while there are no payment methods.
+            val hasPaymentMethod = selectedPaymentIndex in model.currentPaymentMethods.indices
             // The label joins moneyType and price with no separator. For example, "NT$" and "150"
-            // give "儲值 (NT$150)". With no package selected, a fixed text is shown instead.
+            // give "儲值 (NT$150)". With no package selected, a fixed text is shown instead, and
+            // it carries no amount when there is no package to select.
             MainButton(
                 text = selectedCoinOption?.let {
                     "儲值 (" + it.moneyType + it.price + ")"
-                } ?: "儲值 (TWD $0.0)",
-                isActive = selectedCoinOption != null && selectedPaymentIndex != -1 && selectedIndex != -1,
+                } ?: if (noPackages) "儲值" else "儲值 (TWD $0.0)",
+                isActive = selectedCoinOption != null && hasPaymentMethod && selectedIndex != -1,
                 onClick = {
                     val paymentType =
                         model.currentPaymentMethods.getOrNull(selectedPaymentIndex) ?: run {
@@ -367,6 +398,47 @@
     }
 
 
+}
+
+/**
+ * Builds the text for a section without entries. missing says what the section lacks. The country
+ * name is left out when no country is given or its content is empty, and the advice to pick
+ * another country is added only when canSwitchCountry is true.
+ */
+private fun emptySectionText(
+    country: UserMessage.CountryList?,
+    missing: String,
+    canSwitchCountry: Boolean
+): String {
+    val countryName = country?.content.orEmpty()
+    val message = "${countryName}目前沒有${missing}"
+    return if (canSwitchCountry) {
+        "${message}，請選擇其他國家/地區"
+    } else {
+        message
+    }
+}
+
+/**
+ * Takes the place of the tiles or rows in a section that has nothing to choose from. It uses the
+ * fill of an unselected tile but cannot be tapped.
+ */
+@Composable
+private fun EmptySectionHint(text: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dpx))
+            .background(colorF9F9F9)
+            .padding(16.dpx),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Text(
+            text = text,
+            color = textColor666666,
+            fontSize = 14.spx
+        )
+    }
 }
 
 /**
